An order summary stores whatever price, surcharge or distance it is given. A negative night surcharge, a NaN start price or an `_fcost` such as "12,5" goes in silently and only misbehaves later on a screen, where nothing says which order or field was wrong. Such values should be refused when they are set, with an `IllegalArgumentException` naming the order id, the field, the value and the problem, and the previous value kept. A missing `_fcost` (null or empty) and a negative one must still be accepted, and `_totalCost` stays unchecked.

The setters for the three surcharges, the start price, the per-step price and the two distances are plain assignments today, and so is `set_fcost`. Nothing looks at the value. A wrong figure therefore becomes part of the summary without a sound, and the code that eventually trips over it is far from the code that supplied it.

The callers make that distance concrete. The order detail screen runs `Float.parseFloat` on `get_fcost()`, subtracts `get_startDistance()` from `get_distance()` for a label, and shows the night and point surcharges only when they are above zero. So a bad text crashes there, a bad distance prints a nonsense remainder, and a negative night surcharge simply disappears.

Take order 42 and `set_nightCost(-5f)`. At present the field becomes -5.0, the comparison with zero is false, and the surcharge is never mentioned to anyone. With the check in place the call throws `IllegalArgumentException` with the text `Order 42: _nightCost -5.0 is negative`, and `_nightCost` keeps what it held before, because the check runs before the assignment.

Now take `set_fcost("12,5")` on the same order. Today the text is stored as it is, and the later parse throws a `NumberFormatException` that knows the text but neither the order nor the field. Afterwards the setter itself throws with `Order 42: _fcost "12,5" is not a number`, and I pass the parse exception along as the cause so nothing is lost from the trace.

I want the check in the setters rather than in the getters. A getter that throws would still blame the reader of the value, and it would leave the bad figure sitting in the object. The setter is the last point where the supplier is still on the stack, and this class already knows the order id and the field, which the parser inside the standard library cannot know.

The rules should be no stricter than the meaning of each field. For the surcharges and the two prices I refuse NaN, the infinities and anything below zero. Zero must pass, since it is the natural value for a surcharge that does not apply, and negative zero passes too because it is not less than zero. For the two distances, being ints, only a negative value is wrong. I do not compare them with each other: a trip of 3 with a start distance of 5 is a perfectly ordinary short trip, and the setters may be called in either order.

`_fcost` needs more care. Null and the empty text would both fail in the detail screen's parse, but a summary that is only used in the order list may well arrive without this price, and refusing it would break something that works. I keep accepting both as not supplied. Text made only of spaces is different: it is not empty, it does not parse, and it is refused.

I also leave negative `_fcost` values alone. The detail screen asks whether the figure is above zero and shows it next to the remaining distance, so a value at or below zero is probably a normal way of saying there is nothing extra to pay. What remains to refuse is text that is no number, plus text such as "NaN" that `Float.parseFloat` accepts but nobody can charge. The stored text itself is not normalised, so `get_fcost()` gives back exactly what was passed.

`_totalCost` is the other price held as a String, and it is tempting to treat both alike. The detail screen puts it straight into a display string without parsing it, so I have no evidence that it must be numeric, and a check might reject text that displays well now. The class comment should say that it is unchecked, and its claim that every accessor merely reads or overwrites a field has to be corrected anyway.

The message has one weak spot. The id comes from `_oid`, which is 0 until it has been set, so a supplier that fills the price before the id gets a message about order 0. Requiring an order of calls would be a new burden on callers, so I accept this and note it beside the code that builds the text. The field and the value are still there to go on.

The visible consequence is that a bad value now stops whoever fills the summary. If that code reads several orders in one loop, a single bad order could probably end the whole read, where before only the detail screen suffered. That has to be checked, and so does whether any supplier uses a negative distance or price to mean unknown. `IllegalArgumentException` is unchecked, so no signature changes and existing calls still compile.

A test should pin the full text for one refused value of each sort: a negative surcharge, a NaN price, a negative distance and an unparsable `_fcost`, the last with its cause. It should confirm that the earlier value survives a refusal. On the accepting side it should cover zero for amounts and distances, and null, empty, "-3" and "12.50" for `_fcost`, each read back unchanged.

@@ -2,7 +2,10 @@
  * Summarises one order: its OrderInfo list, comment flags, type and status, plus the pieces of its
  * price. Those pieces are start price and start distance, per-step price, total distance and three
  * surcharges. _totalCost and _fcost are Strings while the surcharges and prices are floats, and
- * the class combines none of them. Every accessor simply reads or overwrites a single field.
+ * the class combines none of them. Every getter simply reads a single field and every setter
+ * overwrites one, but the setters of the float amounts, the distances and _fcost first refuse
+ * impossible values with an IllegalArgumentException and then keep the old value. _totalCost is
+ * stored unchecked.
  */
 package com.galvavik.clientlib.entity.orderinfo;
 
@@ -79,43 +82,43 @@
 		return _uploadCost;
 	}
 	public void set_uploadCost(float _uploadCost) {
-		this._uploadCost = _uploadCost;
+		this._uploadCost = checkAmount("_uploadCost", _uploadCost);
 	}
 	public float get_nightCost() {
 		return _nightCost;
 	}
 	public void set_nightCost(float _nightCost) {
-		this._nightCost = _nightCost;
+		this._nightCost = checkAmount("_nightCost", _nightCost);
 	}
 	public float get_pointCost() {
 		return _pointCost;
 	}
 	public void set_pointCost(float _pointCost) {
-		this._pointCost = _pointCost;
+		this._pointCost = checkAmount("_pointCost", _pointCost);
 	}
 	public float get_startPrice() {
 		return _startPrice;
 	}
 	public void set_startPrice(float _startPrice) {
-		this._startPrice = _startPrice;
+		this._startPrice = checkAmount("_startPrice", _startPrice);
 	}
 	public int get_startDistance() {
 		return _startDistance;
 	}
 	public void set_startDistance(int _startDistance) {
-		this._startDistance = _startDistance;
+		this._startDistance = checkDistance("_startDistance", _startDistance);
 	}
 	public float get_priceStep() {
 		return _priceStep;
 	}
 	public void set_priceStep(float _priceStep) {
-		this._priceStep = _priceStep;
+		this._priceStep = checkAmount("_priceStep", _priceStep);
 	}
 	public int get_distance() {
 		return _distance;
 	}
 	public void set_distance(int _distance) {
-		this._distance = _distance;
+		this._distance = checkDistance("_distance", _distance);
 	}
 	public int get_orderStatus() {
 		return _orderStatus;
@@ -132,7 +135,53 @@
 	public String get_fcost() {
 		return _fcost;
 	}
+	/**
+	 * Null and the empty text mean that no price was supplied and are stored as they are. Any
+	 * other text must be a finite number for Float.parseFloat; it may be negative.
+	 */
 	public void set_fcost(String _fcost) {
+		if (_fcost != null && _fcost.length() > 0) {
+			String quoted = "\"" + _fcost + "\"";
+			float parsed;
+			try {
+				parsed = Float.parseFloat(_fcost);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe("_fcost", quoted, "is not a number"), e);
+			}
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new IllegalArgumentException(describe("_fcost", quoted, "is not a finite number"));
+			}
+		}
 		this._fcost = _fcost;
 	}
+	
+	/**
+	 * Returns the price or surcharge unchanged if it is finite and not below zero.
+	 */
+	private float checkAmount(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field, String.valueOf(value), "is not a finite number"));
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, String.valueOf(value), "is negative"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the distance unchanged if it is not below zero.
+	 */
+	private int checkDistance(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field, String.valueOf(value), "is negative"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the text for a refused value. The order id reads 0 if set_oid was not called yet.
+	 */
+	private String describe(String field, String value, String problem) {
+		return "Order " + _oid + ": " + field + " " + value + " " + problem;
+	}
 }
